The stat-log helper reads each row strictly by column position: id, level, timestamp, tag, content. A cursor with another projection order, extra columns in front, or only some of these columns is read wrongly without any warning. Values land in the wrong fields, or the read fails and the caller gets null or an empty list.

Rows should be read by column name, so the projection order no longer matters. A column the cursor does not provide should leave that field unset and should not cause the whole read to be dropped. Cursors whose columns carry none of the known names should still be read in the current positional order.

Today `readRecord` keeps a running `index` starting at 0 and calls `getInt`, `getInt`, `getLong`, `getString`, `getString` in that order. The only thing tying a value to its field is the comment above the method. The comment says the cursor must supply id, level, timestamp, tag and content in that order. Nothing checks this, and the cursor already carries the column names, so the check is cheap to make.

The callers build their cursors with `ContentQuery.from(StatLogProvider.StatLogTable.CONTENT_URI)`. Today that most likely gives the full table in declaration order, which is why the current code works. Any change to the projection would break the reads quietly: a sort column added to the select, a query listing columns in another order, or a provider that puts `_id` first. The weakness lies in how this class reads rows, not in the callers.

Two example rows show what goes wrong. Take a cursor whose projection is content, tag, timestamp, level, id, with a row of id 7, level 3, timestamp 1700000000000, tag "ui" and some JSON content. The current lines call `getInt(0)` on the JSON text, which SQLite typically turns into 0, and `getInt(1)` on "ui", which gives 0 as well. `getLong(2)` happens to land on the timestamp. `getString(3)` returns "3" and `getString(4)` returns "7". The record comes back with id 0, level 0, tag "3" and content "7". This is worse than a failure. `insertRecord` treats id 0 as a new row, so a merged record written back would be duplicated and not replaced.

Now take a cursor that projects only id and content. The current code reads index 0 and 1 and then calls `getLong(2)`, which is out of range and throws. `readFirstRecord` catches it and returns null. `readAllRecords` catches it and returns an empty list, dropping every row. With the new lines, the same cursor gives id and content filled in from their real positions. Level and timestamp stay at whatever `StatLogRecord` defaults to, probably 0, and the tag is left at its default, probably null.

The column names are already in this class. `insertRecord` writes "id", "level", "tag", "timestamp" and "content". I will lift them into private constants, plus one `COLUMNS` array holding them in the historical positional order. Reading and writing then share one definition, and the stored strings stay exactly the same, so nothing changes in what the provider receives.

The lookup goes into a small `resolveColumns` helper. It calls `cursor.getColumnIndex` once for each name and returns an int array in `COLUMNS` order, with -1 for any name the cursor lacks. `readRecord` takes that array and sets a field only when its index is zero or more. Resolving once per cursor, not once per row, matters for `readAllRecords`. The array is built before the `while` loop and passed to each `readRecord` call. `readFirstRecord` resolves just before its single read.

One alternative is to fall back to position column by column: use the name when present, else the old position. I reject it because it mixes two layouts. Take a cursor that names "content" at position 0 but has an unnamed id somewhere. A per-column fallback would read position 0 for the id as well and put the JSON into it. The helper therefore uses positions only when the cursor knows none of the five names. That covers raw queries with aliased or positional columns, which the current comment implicitly supports. In that case each slot maps to its old position if the cursor has that many columns, and to -1 past `getColumnCount()`. For a full five-column unnamed cursor, the result is the same as today.

Another option is to throw when a column is missing. I reject that too. The current error handling swallows failures into null or an empty list, so throwing would only bring back the drop-everything result this work is meant to remove. Leaving the field at its default matches how the record already behaves for the product and action fields, which this reader never sets. The new doc comment keeps that note about product and action and replaces the part about positional order.

There are edge cases to keep straight. If a name appears twice in a projection, `getColumnIndex` returns one of them, which is acceptable. The `cursor == null` and `getCount() == 0` checks run before `resolveColumns`, and the cursor is still closed in each `finally`, so the lookup adds no new path that leaks the cursor. `getColumnIndex` returns -1 for an unknown name and does not throw. The empty-list contract in the doc comment of `readAllRecords` is unchanged.

Nothing else has to change. The signatures of `readFirstRecord`, `readAllRecords` and `insertRecord` stay as they are, so the service, the manager and the existing tests compile and get the same results for a normally ordered cursor. `insertRecord` changes only in using the constants in place of the identical literals. Its rule of omitting the id when it is 0 stays as it is.

Tests should pin down four cases. A cursor with the columns in reverse order must give the correct id, level, timestamp, tag and content. A cursor projecting only id and content must give a record with those two fields set instead of null. A cursor with an extra column in front of the five known names must still map each field correctly. A cursor whose columns have none of the known names must still be read positionally, exactly as today.

@@ -23,20 +23,66 @@
 
     public static final String TAG = "StatLogHelper";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_CONTENT = "content";
+
     /**
-     * Columns are read by position in the order id, level, timestamp, tag, content, so the cursor
-     * must supply them in that order. The product and action fields stay null; those values exist
-     * only inside the content JSON.
+     * The columns a record is read from, in the order assumed when the cursor names none of them.
      */
-    private static StatLogRecord readRecord(Cursor cursor) {
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_LEVEL, COLUMN_TIMESTAMP, COLUMN_TAG, COLUMN_CONTENT
+    };
+
+    /**
+     * Finds each of {@link #COLUMNS} in the cursor by name, so the projection may list them in any
+     * order or add other columns. A name the cursor lacks maps to -1. Only when the cursor knows
+     * none of the names are the columns taken by position in the order of {@link #COLUMNS}, as
+     * far as the cursor has columns.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        boolean anyFound = false;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(COLUMNS[i]);
+            if (columns[i] >= 0) {
+                anyFound = true;
+            }
+        }
+        if (!anyFound) {
+            int count = cursor.getColumnCount();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = i < count ? i : -1;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the current row using the column positions from {@link #resolveColumns}. A field whose
+     * column the cursor does not supply keeps its default. The product and action fields stay
+     * null; those values exist only inside the content JSON.
+     */
+    private static StatLogRecord readRecord(Cursor cursor, int[] columns) {
         StatLogRecord record = new StatLogRecord();
 
-        int index = 0;
-        record.setRecordId(cursor.getInt(index++));
-        record.setLevel(cursor.getInt(index++));
-        record.setTimestamp(cursor.getLong(index++));
-        record.setTag(cursor.getString(index++));
-        record.setContentJson(cursor.getString(index++));
+        if (columns[0] >= 0) {
+            record.setRecordId(cursor.getInt(columns[0]));
+        }
+        if (columns[1] >= 0) {
+            record.setLevel(cursor.getInt(columns[1]));
+        }
+        if (columns[2] >= 0) {
+            record.setTimestamp(cursor.getLong(columns[2]));
+        }
+        if (columns[3] >= 0) {
+            record.setTag(cursor.getString(columns[3]));
+        }
+        if (columns[4] >= 0) {
+            record.setContentJson(cursor.getString(columns[4]));
+        }
 
         return record;
     }
@@ -48,7 +94,7 @@
             }
 
             cursor.moveToFirst();
-            return readRecord(cursor);
+            return readRecord(cursor, resolveColumns(cursor));
         } catch (Throwable t) {
             Logger2.warn(TAG, "", t);
             return null;
@@ -69,9 +115,10 @@
             }
 
             List<StatLogRecord> records = new ArrayList<>(cursor.getCount());
+            int[] columns = resolveColumns(cursor);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                StatLogRecord log = readRecord(cursor);
+                StatLogRecord log = readRecord(cursor, columns);
                 records.add(log);
 
                 cursor.moveToNext();
@@ -90,12 +137,12 @@
         // A new record has id 0, so the id column is left out. A record read back from the table,
         // as after a merge, is inserted with its existing id.
         if (record.getRecordId() > 0) {
-            values.put("id", record.getRecordId());
+            values.put(COLUMN_ID, record.getRecordId());
         }
-        values.put("level", record.getLevel());
-        values.put("tag", record.getTag());
-        values.put("timestamp", record.getTimestamp());
-        values.put("content", record.getContentJson());
+        values.put(COLUMN_LEVEL, record.getLevel());
+        values.put(COLUMN_TAG, record.getTag());
+        values.put(COLUMN_TIMESTAMP, record.getTimestamp());
+        values.put(COLUMN_CONTENT, record.getContentJson());
 
         context.getContentResolver().insert(StatLogProvider.StatLogTable.CONTENT_URI, values);
     }
